Once someone has permanently denied image or storage access, opening the print page flashes a toast and closes, with no way forward. The system stops showing the permission dialog, so users stay stuck until they find the app's settings themselves. The page should take them there instead.

loadPage asks for READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE under REQUEST_PERMISSION_FOR_STORAGE. onRequestPermissionsResult treats any result other than PERMISSION_GRANTED the same way: it logs, shows the storage_access_denied toast and calls finish(). That is fine for a first refusal, because the next visit asks again. After a "don't ask again" choice, or a second refusal on newer platform levels, the request is answered at once with PERMISSION_DENIED (-1) and no dialog appears. The activity then opens and closes straight away, every time, and the toast never says where access can be granted.

I want to separate a refusal that can still be asked again from one that cannot. ActivityCompat is already imported and used for requestPermissions, and its shouldShowRequestPermissionRationale is the usual signal. Called right after a denial, false probably means the system will not show the dialog again. In that case the app's details page opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). I considered a rationale dialog in loadPage before the request, but that needs new layout text and does nothing for the permanent case, which is the real dead end. The toast and finish() stay in both branches, so the print page still closes. The user comes back through the normal entry point once access is granted.

Only the denial branch and the imports for Settings and Uri change. The granted branch, the empty-result case and the EULA flow stay as they are. I pass permissions[i], not a hard-coded permission name, so the check follows whichever permission loadPage picked for the platform level.

Take a first refusal on API 33. grantResults[0] is -1 and the rationale check returns true, so the behaviour is the same as today: toast and finish. After a permanent refusal, grantResults[0] is again -1 but the rationale check returns false. Today that gives the same toast and finish. With the change it also starts the settings page for this package before finishing. A test should pin down both cases, and check that a grant still reaches setContentView without starting settings.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -93,6 +95,16 @@
                         IPrintLogger.debug(LOG_TAG, "Permission denied for file access");
                         Toast.makeText(PrintPageActivity.this,
                                 getResources().getString(R.string.storage_access_denied), Toast.LENGTH_SHORT).show();
+                        // When no rationale may be shown, the denial is permanent and the system no
+                        // longer shows the dialog, so open the app's settings page where access can
+                        // be granted.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(PrintPageActivity.this,
+                                permissions[i])) {
+                            IPrintLogger.debug(LOG_TAG, "Permission permanently denied, opening app settings");
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        }
                         finish();
                     }
                 }
